The number board can take focus, including in touch mode, but it only reacts to touch. On a device with a D-pad, trackball or hardware keyboard there is no way to move between the fifteen numbers or choose one, so the cell cannot be filled without a touchscreen. Arrow keys should move the highlight around the grid. The centre or enter key should pick the highlighted number, under the same rules that lifting a finger uses today.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can already receive key events. Only onTouchEvent is overridden, though, so arrow keys fall through to View's default handling and nothing in this class moves mTouchedNumber. The highlight already works as a cursor: onDraw gives the touched colour to the cell whose value equals mTouchedNumber. Keyboard support therefore only has to move that value around the table and confirm it.

I want the key path and the touch path to accept exactly the same numbers, so I am moving the acceptance rule out of ACTION_UP into one small private method. It takes a value. If the value is a real number, and is either unused in mCells or is mSelectedCell's current value, it stores the value, asks boardActivity to close the dialog and clears the highlight. The touch path tested selected != -1. Since getCellAtPoint returns either -1 or a table entry, and every table entry is between 1 and 75, testing value > 0 is equivalent for touch. It also rejects the 0 that mTouchedNumber holds when nothing is highlighted, which the key path needs. Duplicating the condition inside a new onKeyDown would let the two paths drift apart.

For navigation I look up the row and column of mTouchedNumber in numbers. The first arrow press with no highlight, meaning mTouchedNumber is 0 or the -1 left by a finger sliding off the grid, only highlights the top-left number rather than moving. Later presses move one step and stop at the edges, using ROW_SIZE and COL_SIZE, so the cursor never leaves the table. DPAD_CENTER and ENTER call the shared method. Other keys go to super.onKeyDown, and while numbers is still null every key does. Handled keys return true and call postInvalidate, as onTouchEvent does.

Take the B table with the selected cell holding 0 and nothing highlighted. Today DPAD_RIGHT changes nothing. With the new handling it highlights 1. A second RIGHT moves to 2, and DOWN moves to 7. If 7 is unused, CENTER stores 7 in the cell and closes the dialog. Pressing RIGHT five more times from 7 stops at 10. With no highlight, ENTER passes 0 and does nothing. One edge case remains: onDraw keeps a number already used elsewhere grey even when it is highlighted, so the cursor looks absent while it sits on one, and confirming it is refused. This matches how touch behaves on used numbers, so I am leaving the colour priority alone.

A test should drive the dialog's board with key events. RIGHT, RIGHT, DOWN should leave 7 highlighted. CENTER should set the selected cell to 7 and close the dialog. CENTER on a number used by another cell should change nothing. Touch selection also needs a check that it still behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -261,14 +262,8 @@
 			mTouchedNumber = selected;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting the finger off the numbers picks nothing. On one it accepts only a number not
-			// already used, or the cell's current number. It then stores the number in the selected
-			// cell and closes the dialog.
-			if (selected != -1 && (!mCells.exists(selected) || selected == mSelectedCell.getValue())) {
-				mSelectedCell.setValue(selected);
-				boardActivity.closeNumberDialog();
-				mTouchedNumber = 0;
-			}
+			// Lifting the finger off the numbers picks nothing; on one, pickNumber decides.
+			pickNumber(selected);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture clears the highlight without choosing anything.
@@ -282,4 +277,63 @@
 
 		return true;
 	}
+
+	/**
+	 * Accepts only a real number not already used, or the cell's current number. It then stores
+	 * the number in the selected cell and closes the dialog. 0 and -1 pick nothing.
+	 */
+	private void pickNumber(int value) {
+		if (value > 0 && (!mCells.exists(value) || value == mSelectedCell.getValue())) {
+			mSelectedCell.setValue(value);
+			boardActivity.closeNumberDialog();
+			mTouchedNumber = 0;
+		}
+	}
+
+	/**
+	 * Arrow keys move the highlight one step, stopping at the edges; the first press with nothing
+	 * highlighted lands on the top-left number. Centre or enter picks the highlighted number.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (numbers == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int row = 0;
+		int col = 0;
+		boolean highlighted = false;
+		for (int r = 0; r < ROW_SIZE; r++) {
+			for (int c = 0; c < COL_SIZE; c++) {
+				if (numbers[r][c] == mTouchedNumber) {
+					row = r;
+					col = c;
+					highlighted = true;
+				}
+			}
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			row = Math.max(row - 1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			row = Math.min(row + 1, ROW_SIZE - 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			col = Math.max(col - 1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			col = Math.min(col + 1, COL_SIZE - 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			pickNumber(mTouchedNumber);
+			postInvalidate();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		mTouchedNumber = highlighted ? numbers[row][col] : numbers[0][0];
+		postInvalidate();
+		return true;
+	}
 }
